A fragment presenter can load only one kind of payload through the base class. A screen that needs a second call, such as a form submit, has to repeat the progress, cancellation and error routing itself. Subclasses should be able to run further requests with their own payload type, success handling and, optionally, invalid-data handling.

Overlapping requests, repeated handleDataLoading calls included, should share one progress indicator, shown once and hidden when the last request finishes. cancelAllBackgroundJobs should stop every running request and hide the indicator if it interrupted any. Existing presenters must keep compiling and behave as before for a single load.

The loading path in this class is built around exactly one request. handleDataLoading calls showProgress, launches a coroutine on Dispatchers.Default, calls getDataForFragment and passes the response to doOnResult. On success, doOnResult casts the payload to T and calls handleSucceedResponse. A presenter that needs another call with a different payload has no way into this path, because both the source of the data and the success handler are fixed per class.

The type parameter shows the strain. doOnResult accepts ResponseHolder<*>, so a subclass can push any response into it, but success always ends in handleSucceedResponse with an unchecked cast to T. I know that WelcomePresenter and the presenter in BasicForgotPassPresenterV2.kt both use Any as the payload type. That is probably a sign that T does not describe much on such screens, although their bodies would have to be read to be sure.

Offering a second request is not enough by itself, because the bookkeeping does not survive two requests at once. The job field holds only the latest job, and the present comment says that an earlier one is no longer reachable by cancelAllBackgroundJobs. doOnResult also hides the progress unconditionally, so whichever response arrives first clears the indicator for all of them. Repeated calls to handleDataLoading already have both problems today.

Take two calls to handleDataLoading, where load A needs 100 ms and load B needs 500 ms. Under the present lines, showProgress runs twice, hideProgress runs when A's response is routed, and the screen looks idle for roughly 400 ms while B is still running. Under the new lines, showProgress runs once, A's response is routed without touching the indicator, and hideProgress runs when B's response is routed. Both payloads still reach handleSucceedResponse, as they do now.

Cancellation has a gap of its own. If cancelAllBackgroundJobs runs in the middle of that example, the present code cancels only B, and A goes on to call its handlers. If only one load is running, the cancelled coroutine never enters the withContext(Dispatchers.Main) block in doOnResult, so nothing on this path calls hideProgress and the indicator stays up. With the new code, both A and B are cancelled and hideProgress is called once. When nothing is running, cancelling leaves the indicator alone.

I add a protected runRequest that takes a suspend request, an onSucceed handler typed by the request's own payload, and an optional onInvalidData handler that defaults to doOnInvalidDataError. The optional handler is worthwhile because an override of doOnInvalidDataError receives only a response and cannot tell which request produced it. Auth errors and other failures go through doOnAuthError and showErrorFromResponse for every request, so overrides of those methods keep applying.

The simpler alternative is to let subclasses launch their own coroutine and call doOnResult. That leaves the cast to T in the way and makes each subclass manage progress and cancellation again. Another option is to cancel the previous load whenever a new one starts. That would make a single job field sufficient, but it would drop results that are delivered today, and it makes no sense for two unrelated requests on one screen.

The branching moves into a private generic routeResponse, used by both doOnResult and runRequest. The order of the checks stays the same: success, auth error, invalid data, then the general error. doOnResult keeps its signature and remains open, and handleDataLoading still goes through it, so a subclass that overrides it is still called, and on the same background coroutine as now. The unchecked cast moves to the holder in doOnResult, and the payload of a successful response must still be non-null.

To decide when the indicator may go, the presenter has to know which request a response belongs to. Comparing Job instances is fragile, because an override of doOnResult that calls super inside its own withContext would present a child job rather than the launched one. I put a small marker element into the coroutine context instead, since nested withContext calls inherit it. The map from marker to job then serves both the progress decision and cancellation.

Some requests never reach routeResponse. A request can throw, or an override of doOnResult can skip super. Their entries must not keep the indicator alive forever, so each time a request starts or a response is routed, entries whose job is no longer active are dropped as well. A subclass may also call doOnResult from a coroutine it launched itself. The marker is then null, and progress is hidden as long as no tracked request is still running, which matches today's result when there are none.

I show the indicator only when no request is active, rather than on every start. That keeps one showProgress paired with one hideProgress, which is right whether the activity toggles a view or counts calls; I do not want to depend on which of the two it does. A routed request is removed before its handler runs. A success handler that starts a follow-up request therefore finds no active request of its own, and the indicator comes back, just as it does today.

The map is not synchronised, so it relies on the main thread. handleDataLoading already calls showProgress directly, so it probably runs there, and routeResponse touches the map only inside withContext(Dispatchers.Main). cancelAllBackgroundJobs gains a call to hideProgress, so it now needs the main thread too. Its callers are probably fragment lifecycle callbacks, but that has to be checked. It also has to be checked that hideProgress is harmless when the fragment is already being torn down.

In cancelAllBackgroundJobs the order matters. The active jobs have to be collected before job is cancelled, because job is normally one of them and would otherwise no longer count as interrupted. The job field itself stays protected and is still cancelled, since a subclass may have stored its own coroutine there. An exception thrown by a request is still not caught here, because turning it into an error message is a separate decision.

A test needs a fake activity presenter that counts showProgress and hideProgress, and requests whose completion it controls. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second response. It should also check that cancelling two running requests calls neither success handler and hides once, and that a follow-up started from onSucceed shows progress again. A last case should confirm that an invalid-data response reaches the handler given to runRequest, and doOnInvalidDataError when none is given.

@@ -1,11 +1,12 @@
 /*
  * Base presenter for a fragment that loads one payload of type T through a suspend call, then
  * routes the result on the main thread to a success handler, a logout or an error display.
- * handleDataLoading shows the activity's progress indicator, runs getDataForFragment in a
- * background coroutine and passes the ResponseHolder to doOnResult, which hides the progress
- * indicator and branches on the response flags. The launched job is kept so that
- * cancelAllBackgroundJobs can cancel it. Subclasses that call handleDataLoading must override
- * getDataForFragment and handleSucceedResponse, because both throw by default.
+ * handleDataLoading runs getDataForFragment in a background coroutine and passes the
+ * ResponseHolder to doOnResult, which branches on the response flags. runRequest does the same
+ * for any further request of the screen, with a payload type and success handler of its own. All
+ * running requests share the activity's progress indicator, which goes away with the last of
+ * them, and cancelAllBackgroundJobs cancels them all. Subclasses that call handleDataLoading
+ * must override getDataForFragment and handleSucceedResponse, because both throw by default.
  */
 package mt.think.loyalebasicapp.ui.ui_parents
 
@@ -28,13 +29,19 @@
 import mt.think.loyalebasicapp.repository.Repository
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.loyalebasicapp.utils.JobCancelable
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragmentPresenterV2<T,V:ViewBinding> (val fragment: BaseFragmentV2<V, *>)
     : JobCancelable {
     @Deprecated("to use with api call use [BaseFragmentPresenterV2.handleDataLoading]")
     open fun loadAndDisplayData(view: View) {}
 
+    /** The job started last; a subclass may also store one that it launched itself. */
     protected var job: Job? = null
+
+    /** Requests whose response has not been routed yet. Used on the main thread only. */
+    private val activeRequests = mutableMapOf<RequestMarker, Job>()
 
     protected abstract val repository: Repository<out DataCash>
     /**
@@ -52,13 +59,20 @@
     abstract val activityPresenter: BaseActivityPresenter
 
     fun handleDataLoading(view: V){
-        activityPresenter.showProgress()
-        // Only the most recent job is stored, so a job started by an earlier call is no longer
-        // reachable by cancelAllBackgroundJobs.
-        job = CoroutineScope(Dispatchers.Default).launch {
-            val response = getDataForFragment()
-            doOnResult(response,view)
-        }
+        launchRequest({ getDataForFragment() }) { response -> doOnResult(response,view) }
+    }
+
+    /**
+     * Runs a further request next to the one of [handleDataLoading]. [onSucceed] gets the payload
+     * on the main thread; failures are routed like those of [handleDataLoading], except that
+     * [onInvalidData] can replace [doOnInvalidDataError] for this request. Call on the main thread.
+     */
+    protected fun <P> runRequest(
+        request: suspend () -> ResponseHolder<P>,
+        onInvalidData: (ResponseHolder<P>) -> Unit = { doOnInvalidDataError(it) },
+        onSucceed: (P) -> Unit
+    ) {
+        launchRequest(request) { response -> routeResponse(response, onInvalidData, onSucceed) }
     }
     
 
@@ -85,32 +99,53 @@
     }
 
     override fun cancelAllBackgroundJobs() {
+        // Collected before anything is cancelled, because job is usually one of them.
+        val interrupted = activeRequests.values.filter { it.isActive }
+        activeRequests.clear()
+        interrupted.forEach { it.cancel() }
         job?.cancel()
+        // A cancelled request is never routed, so its progress has to be cleared here.
+        if (interrupted.isNotEmpty())
+            activityPresenter.hideProgress()
     }
 
     @Suppress("UNCHECKED_CAST")
     protected open suspend fun doOnResult(response: ResponseHolder<*>,view:V) {
+        // The cast to T is unchecked, so a wrong type fails only where the payload is used.
+        routeResponse(response as ResponseHolder<T>, { doOnInvalidDataError(it) }) { payload ->
+            handleSucceedResponse(payload,view)
+        }
+    }
+
+    private suspend fun <P> routeResponse(
+        response: ResponseHolder<P>,
+        onInvalidData: (ResponseHolder<P>) -> Unit,
+        onSucceed: (P) -> Unit
+    ) {
         // Runs on the main dispatcher because hiding progress and the handlers below touch the UI;
-        // progress is hidden before branching, so every outcome clears it.
+        // progress is settled before branching, so a handler may start a follow-up request.
         withContext(Dispatchers.Main) {
-            activityPresenter.hideProgress()
+            // The marker is null when a subclass calls doOnResult from a coroutine of its own.
+            dropFinishedRequests(coroutineContext[RequestMarker])
+            if (activeRequests.isEmpty())
+                activityPresenter.hideProgress()
             // Branches are checked in order: success, then auth error, then invalid data, and any
             // other failure falls to the generic error display.
             if (response.isSucceed) {
-                // The payload must be non-null on success; the cast to T is unchecked, so a wrong
-                // type fails only where the payload is used.
-                handleSucceedResponse(response.payload!! as T,view)
+                // The payload must be non-null on success.
+                onSucceed(response.payload!!)
             } else if (response.isAuthError)
                 doOnAuthError()
             else if (response.isInvalidDataError)
-                doOnInvalidDataError(response)
+                onInvalidData(response)
             else
                 showErrorFromResponse(response)
         }
     }
 
     /**
-     * override if specific INVALID DATA error type handling need
+     * override if specific INVALID DATA error type handling need; also used by [runRequest] when
+     * the request brings no handler of its own
      */
     protected open fun doOnInvalidDataError(response: ResponseHolder<*>) {
         showErrorFromResponse(response)
@@ -156,4 +191,33 @@
         return activityPresenter.activity
     }
 
+    /**
+     * Starts [request] in the background and hands its response to [deliver].
+     */
+    private fun <P> launchRequest(
+        request: suspend () -> ResponseHolder<P>,
+        deliver: suspend (ResponseHolder<P>) -> Unit
+    ) {
+        dropFinishedRequests(null)
+        if (activeRequests.isEmpty())
+            activityPresenter.showProgress()
+        val marker = RequestMarker()
+        val requestJob = CoroutineScope(Dispatchers.Default).launch(marker) {
+            deliver(request())
+        }
+        activeRequests[marker] = requestJob
+        job = requestJob
+    }
+
+    private fun dropFinishedRequests(routed: RequestMarker?) {
+        // A request that threw, or whose doOnResult override skips super, is never routed; it is
+        // recognised by its inactive job.
+        activeRequests.entries.removeAll { it.key === routed || !it.value.isActive }
+    }
+
+    /** Tells, from the coroutine context, which request a response belongs to. */
+    private class RequestMarker : AbstractCoroutineContextElement(RequestMarker) {
+        companion object Key : CoroutineContext.Key<RequestMarker>
+    }
+
 }
